Every time the comparison table is rebuilt, it jumps back to the first row. This happens when the user turns "隐藏相同" on or off, or removes a version. The horizontal offset is already restored, but the vertical position is not. A user who has scrolled deep into the configuration list and flips the filter loses their place and has to scroll down again.

After a rebuild, the table should come back at the same configuration row the user was looking at. If that row has just been hidden by the filter, it should come back at the nearest row above it that is still shown.

Each rebuild goes through setAdapter. That method builds a new TableAdapter, hands it to vht_table, re-attaches the floating group header and finally calls scrollLastPoint(mScrollX). scrollLastPoint posts a runnable that calls vht_table.onUIScrollChanged(mScrollX, 0). Only the horizontal offset is carried across. The vertical list gets a brand new adapter and so starts at position 0, whatever the user was reading before.

There are three paths into setAdapter after the first load. The first is click on the toggle cell, which calls goneData or initData. The second is clickremove while the filter is on, which calls goneData. The third is clickremove while the filter is off, which calls setAdapter directly with carContents minus one column. In the last case the rows are unchanged and only a column disappears, yet the list still jumps to the top. That is the plainest sign that the vertical position is simply never kept.

Restoring a bare position number would be wrong whenever the filter changes the rows. goneData removes whole cells from every column when all cars agree, so index 5 in the unfiltered label column is generally a different configuration line than index 5 in the filtered one. The position has to be turned into something that identifies the row, and then looked up again in the new label column.

The label column already carries an identity for each row. Column 0 of carContents or contents holds one CarItem per row. Its rowTitle is the group's classname and its name is the child's classname, so the pair names the configuration line. A group without children contributes a single cell with no name; its key is then the group title plus an empty name, and TextUtils.equals treats two nulls as equal. Matching on both fields with TextUtils.equals, instead of on position, survives the filter removing rows in between.

So I keep a reference to the label column that is currently on screen in a new field, mShownLabels. It is set at the end of setAdapter to carContents.get(0) of whatever list was just shown. At the start of the next setAdapter, before the new adapter replaces the old one, I read vht_table.getListView().getFirstVisiblePosition(). The list view is the same one the scroll listener is attached to, and that listener indexes contents.get(0) and carContents.get(0) with firstVisibleItem directly. So a list position and a label index are the same number, and the position can be looked up in mShownLabels.

When the filter is switched on, the anchor row may be one of the rows that goneData just dropped. Rather than falling back to the top, I walk backwards from the anchor through mShownLabels. I take the first earlier row whose key exists in the new label column. That puts the user at the nearest surviving line above where they were, usually inside the same group. When the filter is switched off, every filtered row still exists in the full column, so the first lookup hits. If nothing is found at all, the result is 0, which matches today's behaviour.

Here is an example. The unfiltered labels are Engine/Displacement at 0, Engine/Power at 1, Engine/Torque at 2 and Body/Length at 3, and the user has Body/Length at the top, so the first visible position is 3. Power and Torque are identical for every car, so goneData removes them and Body/Length lands at index 1. Today the list shows index 0 after the toggle. With the lookup, Body/Length is found at 1 and that is where the list opens. If instead the user was at Engine/Torque, position 2, that row is gone. The walk back tries Power, which is also gone, then Displacement, found at 0, and the list opens there.

The restore itself belongs in scrollLastPoint. That method already defers work with vht_table.post until the view has taken the new adapter, and selecting a row before the adapter is laid out would probably be lost in the same way. I add a row parameter and call setSelection on the list view inside the same runnable. setSelection is declared on AdapterView, so it is available on whatever list type getListView returns, given that it accepts an OnScrollListener. I skip the call when the row is 0, because a fresh adapter already starts there. I do not try to restore the pixel offset within the row; before API level 21 setSelectionFromTop exists only on ListView, and I would rather not assume the concrete type.

Several edge cases need care. On the very first build mShownLabels is null, so the lookup returns 0 and the first load looks exactly as it does now. The list may report a first visible position past the end of the label column, since a footer follows the last row, so I clamp the start of the walk to mShownLabels.size() - 1. A null or empty new column returns 0. A null cell in either list is skipped instead of dereferenced.

Reading the position before replacing the adapter matters. Once vht_table.setAdapter runs, the list's first visible position probably no longer describes the old rows. So the lookup has to be the first thing setAdapter does. Keeping the old label list as a separate reference is safe. goneData and initData both parse fresh lists from the snapshots, and the unfiltered branch of clickremove removes a version column from carContents, not column 0. So the list mShownLabels points to is not edited underneath it.

Duplicate keys are possible only if the same child classname appears twice under groups with the same classname. In that case indexOf-style matching lands on the first occurrence, which is a harmless approximation. Versions listed twice in infoId duplicate columns, not rows, so they do not affect the lookup. The floating header needs no change: once setSelection moves the list, onScroll fires and sets tvSuspension from the row now at the top.

Nothing else changes. The horizontal restore keeps its existing call. The scroll listener, the hide-identical logic, the snapshots and the click handling are untouched. The comments on scrollLastPoint, on the final call in setAdapter and at the top of the class have to mention the vertical position, or they would describe only half of what is restored.

A test should pin down several things. Toggling the filter while scrolled to a surviving row reopens the list at that row's new index. Toggling while on a hidden row reopens at the nearest earlier surviving row. Turning the filter off returns to the same line in the full list. Removing a version with the filter off keeps the first visible position unchanged. The first build still starts at position 0. Under Robolectric this can be checked by calling click and clickremove and reading getFirstVisiblePosition after the posted runnable runs.

@@ -5,7 +5,8 @@
  * row and per-car columns and store both as JSON snapshots. initData or goneData parse fresh
  * copies of those snapshots before setAdapter hands them to the VHTableView. Every rebuild starts
  * from the snapshots, so the hide-identical filter never loses data, while clickremove edits the
- * snapshots themselves.
+ * snapshots themselves. Each rebuild keeps both the horizontal offset and the configuration row
+ * the user was looking at, falling back to the nearest earlier row when the filter hides it.
  */
 package com.melmelin.fute.activity.product;
 
@@ -63,6 +64,12 @@
      * Last horizontal offset the table reported; it is restored after each adapter rebuild.
      */
     private int mScrollX;
+    /**
+     * Label column the table currently shows; the next rebuild looks up its first visible row in
+     * the new label column, so the vertical position survives toggling the filter or removing a
+     * version.
+     */
+    private List<CarItem> mShownLabels;
 
     /**
      * Header row: index 0 is the hide-identical toggle cell, and index i+1 is the title of mData
@@ -209,13 +216,17 @@
 
     /**
      * Posting defers the restore until the view has handled the new adapter, so the table returns
-     * to its previous offset instead of its start.
-     */
-    private void scrollLastPoint(int mScrollX) {
+     * to its previous horizontal offset and to firstRow instead of its start. Row 0 is where a new
+     * adapter starts anyway, so it is not selected again.
+     */
+    private void scrollLastPoint(int mScrollX, int firstRow) {
         vht_table.post(new Runnable() {
             @Override
             public void run() {
                 vht_table.onUIScrollChanged(mScrollX, 0);
+                if (firstRow > 0) {
+                    vht_table.getListView().setSelection(firstRow);
+                }
             }
         });
     }
@@ -238,6 +249,9 @@
      * the field, to pick the column list that matches the rows shown.
      */
     private void setAdapter(List<List<CarItem>> carContents, boolean isChecked) {
+        // Read before the new adapter replaces the old rows, while the first visible position still
+        // refers to mShownLabels.
+        int firstRow = findRestoreRow(carContents);
         TableAdapter customTableAdapter = new TableAdapter(this, carItems, carContents, this, isChecked);
         vht_table.setAdapter(customTableAdapter);
         vht_table.setCurrentTouchView(vht_table.getFirstHListViewScrollView());
@@ -314,8 +328,48 @@
                 }
             });
         }
-        // Restores the horizontal offset after each new adapter.
-        scrollLastPoint(mScrollX);
+        mShownLabels = carContents != null && carContents.size() > 0 ? carContents.get(0) : null;
+        // Restores the horizontal offset and the first visible row after each new adapter.
+        scrollLastPoint(mScrollX, firstRow);
+    }
+
+    /**
+     * Finds where the row at the top of the list before the rebuild sits in the new label column.
+     * When the filter has just hidden that row, the nearest earlier row that is still shown is
+     * used; 0 is returned on the first build or when no row matches.
+     */
+    private int findRestoreRow(List<List<CarItem>> newContents) {
+        if (mShownLabels == null || mShownLabels.isEmpty() || newContents == null || newContents.isEmpty()
+                || newContents.get(0) == null) {
+            return 0;
+        }
+        List<CarItem> newLabels = newContents.get(0);
+        int first = vht_table.getListView().getFirstVisiblePosition();
+        // The footer after the last row can report a position past the label column.
+        for (int p = Math.min(first, mShownLabels.size() - 1); p >= 0; p--) {
+            int index = indexOfRow(newLabels, mShownLabels.get(p));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A label cell is identified by its group (rowTitle) and its own name, which stay the same
+     * while goneData removes other rows around it.
+     */
+    private int indexOfRow(List<CarItem> labels, CarItem row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CarItem cell = labels.get(i);
+            if (cell != null && TextUtils.equals(cell.rowTitle, row.rowTitle) && TextUtils.equals(cell.name, row.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
